Main parameters on the tariff tab are meant to line up across tariffs, but they often do not. Blank rows are filled in only from the tariff with the most main parameters, and only until the counts match, so the same row can hold different parameters in two tariffs. An SMS or internet parameter already used for the headline can also appear as an empty row. Every tariff should show the same rows in the same order, without those headline duplicates. The success screen after a tariff change should list only parameters the new tariff really has.

The tariff tab compares tariffs side by side, so the main parameters of each tariff have to form the same rows. The present code tries to do this in two steps. `map` picks the tariff with the most order-1 parameters and calls that list `biggestArgList`, and `mapToTariffData` then adds name-only `ParamRest` entries to every tariff whose `mainParams` is shorter than that list. The result is sorted by name.

The first flaw is that the reference list comes from a single tariff. If another tariff has a main parameter that the largest one lacks, nothing adds that name to the largest tariff. The second flaw is the stop condition: padding ends as soon as `mainParams.size` reaches the size of the reference list. Equal size is not the same as equal rows, because a tariff's own extra parameter uses up a slot that a missing name needed.

A concrete case shows both. Tariff A has Calls, Data and SMS as ordinary order-1 parameters, and tariff B has Calls and Roaming. Today A is the reference with three entries. B starts with two, receives Data, reaches three and stops. After sorting, A shows Calls, Data, SMS and B shows Calls, Data, Roaming, so the third row compares SMS with Roaming. The rows should be Calls, Data, Roaming, SMS in both tariffs, with Roaming blank in A and SMS blank in B.

The third flaw is a mismatch between two definitions of a main parameter. `map` counts and filters on `order == 1` alone, while `mapToTariffData` first takes out types 3 and 4 as `sms` and `internet` and looks at `order` only for the rest. An internet parameter with order 1 therefore enters the reference list but never enters any tariff's `mainParams`. Take a tariff with an Internet parameter of type 4 and a Calls parameter, both of order 1, alone in the list. The reference list has two entries and `mainParams` has one, so the tariff is padded with a blank Internet row, although its internet value already fills the headline fields of `TariffData`. With one shared definition, the only row is Calls.

The fix is to work out the full set of rows before mapping any tariff. `collectMainRows` goes through all tariffs and gathers each main parameter name that any of them uses, and `mapToTariffData` adds whatever the current tariff lacks from that set. Because every tariff ends up with the same names, the existing sort by name is enough to line them up.

I considered simply dropping the size check inside the padding loop. That would give B its SMS row in the first example, but A would still have no Roaming row, so the two lists would have three and four entries. Choosing a better reference tariff does not help either, since no single tariff has to contain every name. The union of the names is the smallest set that works.

For the definition of a main parameter, I want one place that decides it. `mainParamsOf` excludes headline parameters through `isHeadline` and then requires order 1, and both the row collection and the mapping use it. The numbers 3 and 4 become `TYPE_SMS` and `TYPE_INTERNET`, because they are now compared in more than one function. The nested `when` then has no job left, and its remaining branches become two lookups and a filter.

That rewrite must not change the other fields. Several parameters of type 3 or 4 currently resolve to the last one after a stable sort by type, which is the last one of that type in the incoming list, so `lastOrNull` picks the same parameter. `otherParams` still holds the order-0 parameters outside types 3 and 4, sorted by type, and stays an `ArrayList`. Values starting with "0" are still rewritten in place with the unlimited string. That prefix test is a separate matter, and I leave it alone.

Repeated names need some care. Suppose one tariff has Calls twice plus SMS, and another has only SMS. Today the second tariff receives one Calls entry, the loop then finds that entry for the second Calls, and the tariff ends with two rows against three. A plain set of names would repeat that mistake. `missingRows` therefore compares counts per name: it groups the required entries, subtracts how many the given list already has, and creates that many name-only entries. The second tariff then gets two Calls rows and its own SMS.

The same helper serves both directions, which keeps the rule in one place. While collecting, the rows gathered so far are the present list and a tariff's main parameters are the required one, so each name ends up as often as in the tariff that repeats it most. While padding, the tariff's own parameters are present and the collected rows are required. No tariff can have more entries under a name than the collected rows do, so all lists come out equally long. An empty tariff list gives no rows and an empty result.

Filling in all names has a side effect on the success screen, and this has to be solved together with the alignment. `showSuccessScreen` joins the first three entries of `mainParameters`, and those can be name-only entries. This already happens today: if the largest tariff has Calls, Data and Roaming and the chosen one has only SMS, the chosen one is padded to Calls, Data, SMS, and the text includes two parameters it does not offer. With more padding this would happen more often.

I filter those entries out before taking three, so the text in that case covers SMS alone. The filter needs to recognise a padded entry, and `TariffData` does not mark them. Adding a flag there would change a type that other code uses, so `isNameOnly` compares `value`, `unit` and `currency` with a fresh `ParamRest` built from the same name. A real parameter that leaves all three at their defaults is skipped too, which is acceptable because it has nothing but a name to report. If a tariff has no main parameters of its own, the list in the description is simply empty.

`otherParamsBucket` can go as well. It collects every tariff's `mainParams`, but `map` only creates it and passes it along, and the state it returns does not use it. `mapToTariffData` is private, so its shorter parameter list affects only `map`, whose own signature is unchanged. `TariffTabFragment` works with this view model and will receive longer lists in some cases. Its layout probably handles any number of rows, but that still has to be checked on a screen with many parameters.

Tests should call `map` with the A and B example and assert that both tariffs have the names Calls, Data, Roaming, SMS in that order. Further cases should cover an order-1 internet parameter that sets the headline without creating a row, the repeated Calls name, and an empty list. One case where the largest tariff already contains every name should show that the rows match today's result. For the success screen, a padded tariff should produce a description that contains only its own parameters.

@@ -2,7 +2,8 @@
  * Drives the tariff tab: init subscribes to the repositories' streams, turns each emitted tariff
  * list into view state and keeps the latest balance and city prices in fields. map and
  * mapToTariffData convert entities into TariffData, with active tariffs first and main parameters
- * padded to line up across tariffs. changeTariff reads currentBalance to choose between a payment
+ * padded with name-only entries until every tariff has the same rows. The success screen lists only
+ * the tariff's own parameters. changeTariff reads currentBalance to choose between a payment
  * screen and a confirmation dialog. A confirmed change shows the success screen and then reloads,
  * which pushes a fresh list back through the tariff subscription.
  */
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.AndroidNavigator
 
+// Parameters of these types fill the headline of a tariff and never become rows.
+private const val TYPE_SMS = 3
+private const val TYPE_INTERNET = 4
+
 class TariffTabViewModel @Inject constructor(
     override val uiActions: UiActionsLive,
     override val navigator: AndroidNavigator,
@@ -94,82 +99,77 @@
 
 
     /**
-     * biggestArgList holds the order-1 parameters of the tariff that has the most of them. For
-     * example, if A has 2 and B has 3, it is B's three. It is null when the list is empty.
+     * Every tariff gets the same main parameter rows, so that a row holds the same parameter in
+     * all of them. For example, if A has Calls and Data and B has Calls and SMS, both get Calls,
+     * Data and SMS.
      */
     internal fun map(tariffEntities: List<TariffEntity>): TariffTabViewState {
-        val biggestArgList = tariffEntities.maxBy {
-            it.parameters.count { rest -> rest.order == 1 }
-
-        }?.parameters?.filter { it.order == 1 }
-        val otherParamsBucket = ArrayList<ParamRest>()
+        val mainRows = collectMainRows(tariffEntities)
 
         // sortedBy on !active puts active tariffs first (false sorts before true). The sort is
         // stable, so the rest keep their incoming order.
         val mapped = tariffEntities.sortedBy { !it.active }.map { entitiy ->
-            mapToTariffData(entitiy, otherParamsBucket, biggestArgList)
+            mapToTariffData(entitiy, mainRows)
         }
         return state.copy(data = Resource.Success(TariffResult(mapped)))
     }
 
-    private fun mapToTariffData(
-            tariff: TariffEntity,
-            otherParamsBucket: ArrayList<ParamRest>,
-            paramsFromMaxItem: List<ParamRest>?
-    ): TariffData {
-        var sms: ParamRest? = null
-        var internet: ParamRest? = null
-        val otherParams = ArrayList<ParamRest>()
-        val mainParams = ArrayList<ParamRest>()
-        // If a tariff has several type 3 or type 4 parameters, the last one after sorting by type
-        // wins.
-        tariff.parameters
+    /**
+     * Name-only entries for every main parameter that any tariff has. A name is repeated as often
+     * as in the tariff that repeats it most.
+     */
+    private fun collectMainRows(tariffEntities: List<TariffEntity>): List<ParamRest> {
+        val rows = ArrayList<ParamRest>()
+        tariffEntities.forEach { tariff ->
+            rows.addAll(missingRows(rows, mainParamsOf(tariff)))
+        }
+        return rows
+    }
+
+    /**
+     * Name-only entries for what required has and present lacks, counted per name. For example,
+     * with [Calls, Calls, SMS] required and [Calls] present, it returns Calls and SMS.
+     */
+    private fun missingRows(present: List<ParamRest>, required: List<ParamRest>): List<ParamRest> =
+            required.groupBy { it.name }.flatMap { (name, params) ->
+                val missing = params.size - present.count { it.name == name }
+                List(maxOf(missing, 0)) { ParamRest(name) }
+            }
+
+    private fun mainParamsOf(tariff: TariffEntity): List<ParamRest> =
+            tariff.parameters
+                    .sortedBy { it.type }
+                    .filter { !isHeadline(it) && it.order == 1 }
+
+    private fun isHeadline(param: ParamRest): Boolean =
+            param.type == TYPE_SMS || param.type == TYPE_INTERNET
+
+    /**
+     * True for the entries that only pad a tariff: apart from the name, they hold the defaults.
+     */
+    private fun isNameOnly(param: ParamRest): Boolean {
+        val blank = ParamRest(param.name)
+        return param.value == blank.value
+                && param.unit == blank.unit
+                && param.currency == blank.currency
+    }
+
+    private fun mapToTariffData(tariff: TariffEntity, mainRows: List<ParamRest>): TariffData {
+        // If a tariff has several SMS or internet parameters, the last one wins.
+        val sms = tariff.parameters.lastOrNull { it.type == TYPE_SMS }
+        val internet = tariff.parameters.lastOrNull { it.type == TYPE_INTERNET }
+        // Parameters whose order is neither 0 nor 1 are dropped from both lists.
+        val mainParams = mainParamsOf(tariff)
+        val otherParams = tariff.parameters
                 .sortedBy { it.type }
-                .forEach {
-                    when (it.type) {
-                        3 -> {
-                            sms = it
-                        }
-
-                        4 -> {
-                            internet = it
-                        }
-
-                        else -> {
-                            // Parameters whose order is neither 0 nor 1 are dropped from both
-                            // lists.
-                            when (it.order) {
-                                0 -> {
-                                    // This rewrites the entity's own value in place, replacing
-                                    // only the leading "0". For example, "0 min" becomes the
-                                    // unlimited string followed by " min".
-                                    if (it.value.startsWith("0")) {
-                                        it.value = "0".toRegex().replaceFirst(it.value, getStringApp(R.string.unlimited))
-                                    }
-                                    otherParams.add(it)
-                                }
-                                1 -> {
-                                    mainParams.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-        // pad the main params with name-only entries missing compared to the tariff with the most of them
-        paramsFromMaxItem?.run {
-            if (mainParams.size < this.size) {
-                // Adds a name-only entry for each name in the largest list that is missing here,
-                // and stops once the sizes match. For example, with [Calls, SMS, Data] against
-                // [Data], it adds Calls and SMS.
-                this.forEach {
-                    mainParams.find { m -> m.name == it.name } ?: run {
-                        if (mainParams.size < this.size)
-                            mainParams.add(ParamRest(it.name))
-                    }
-                }
-            }
-        }
-        otherParamsBucket.addAll(mainParams)
+                .filterTo(ArrayList<ParamRest>()) { !isHeadline(it) && it.order == 0 }
+        otherParams.forEach {
+            // This rewrites the entity's own value in place, replacing only the leading "0". For
+            // example, "0 min" becomes the unlimited string followed by " min".
+            if (it.value.startsWith("0")) {
+                it.value = "0".toRegex().replaceFirst(it.value, getStringApp(R.string.unlimited))
+            }
+        }
         // The internet parameter's value, unit and currency take precedence, and the SMS
         // parameter's are used only when there is no internet parameter.
         return TariffData(
@@ -181,7 +181,7 @@
                 tariff.active,
                 tariff.order,
                 otherParams,
-                mainParams.sortedBy { it.name }
+                (mainParams + missingRows(mainParams, mainRows)).sortedBy { it.name }
         )
     }
 
@@ -242,8 +242,12 @@
         // The price reads as cost and currency joined by a space, for example "300 USD". It is an
         // empty string when there is no cost, and a null currency is skipped.
         val price = if (tariffData.cost != null) listOfNotNull(tariffData.cost, tariffData.currency).joinToString(" ") else ""
-        // Lists at most the first three main parameters, which are already sorted by name.
-        val params = tariffData.mainParameters.take(3).joinToString(", ")
+        // Lists at most the first three main parameters, which are already sorted by name. The
+        // name-only entries are skipped, because the tariff does not have those parameters.
+        val params = tariffData.mainParameters
+                .filterNot { isNameOnly(it) }
+                .take(3)
+                .joinToString(", ")
         navigate {
             goForward(
                     SuccessErrorScreen(
